The banner provider can only ever load the 50 dp Facebook banner, because that size is fixed at the point where the view is created. Hosts with more room, such as tablet layouts or screens with a free content slot, cannot ask for the taller 90 dp banner or the 250 dp medium rectangle, even though the SDK supports them. Callers should be able to choose one of these heights before loading, and an unsupported height should be refused clearly. Providers that never choose a height must keep loading the 50 dp banner exactly as they do today.

Today loadAd always builds the view as new AdView(activity, this.adKey, AdSize.BANNER_HEIGHT_50). Nothing before that line can influence the size, so every banner this provider produces is 50 dp high. The header comment says so as well. The rest of the cycle does not depend on the height. The listener, the error mapping, onAdShown placing the view into the container, and cancelTimers destroying it all work on bannerView, whatever size it was created with. So the only thing missing is a way to pick the size before the view is constructed.

I want the choice to live on the provider itself, and it has to be made before loadAd. AdHelper probably just creates the provider with new BannerAdProvider() and hands it on. That means a plain setter on the instance fits how the provider is already obtained. I considered reading the size from AdInfo. I do not know that AdInfo carries anything like it, though, and adding a field there would probably touch configuration that comes from elsewhere. I would rather not change that. The header rule that "loadAd must run first" is about the listener and the view. A size chosen earlier fits naturally in front of that.

I will express the choice as a height in dp, an int, rather than exposing AdSize directly. A caller then does not need SDK types to configure the banner. It also keeps the accepted set explicit. Only 50, 90 and 250 map to real sizes: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Other AdSize constants probably exist for formats this provider should not load. A private static toAdSize does the mapping with a switch. This mirrors how the file already maps error codes in onError. Its default branch throws IllegalArgumentException with the text "Unsupported banner height: " followed by the value.

The setter is setBannerHeight(int). It calls toAdSize first, purely to validate, and only then stores the value in a new bannerHeightDp field. So a rejected value leaves the previous choice intact. A matching getBannerHeight returns the stored value, so a host can size its container to the ad it will receive. The field starts at 50. That keeps the default path identical. A provider that never calls the setter constructs new AdView(activity, this.adKey, AdSize.BANNER_HEIGHT_50) just as it does today. The only other change in loadAd is that the size argument becomes toAdSize(this.bannerHeightDp).

Three examples. With no setter call, the value is 50, toAdSize returns BANNER_HEIGHT_50, and the behaviour is unchanged. With setBannerHeight(90) followed by loadAd, the view is created with BANNER_HEIGHT_90, which is impossible under the present lines. A call of setBannerHeight(60) throws IllegalArgumentException("Unsupported banner height: 60"), and getBannerHeight still returns whatever was stored before.

There are some edge cases with timing. Calling the setter after loadAd does not resize the existing bannerView. The SDK view keeps the size it was built with, and the new height applies only to the next loadAd. I will say so in the setter's comment. cancelTimers deliberately does not reset the height. It tears down the view and the listener for one cycle, and a host that reuses the provider probably expects its size choice to persist. onAdShown needs no change: it still empties the container, makes it visible and adds the view. Whether the container has room for a taller banner is the responsibility of the host that asked for it. The header comment's "50-dp-high" description becomes false, so I rewrite it to mention the default and the other supported heights. The field gets a short comment too.

A test should check several things. A fresh provider reports 50 and loads BANNER_HEIGHT_50. Each of 50, 90 and 250 is accepted and reported back by the getter. An unsupported value such as 0, 60 or 320 throws and leaves the stored height untouched. Finally, after cancelTimers the chosen height is still in effect for the next load.

@@ -1,5 +1,6 @@
 /*
- * Loads a 50-dp-high Facebook banner for the ad key prepared by the base class, reports load
+ * Loads a Facebook banner for the ad key prepared by the base class, 50 dp high unless another
+ * supported height (90 dp, or the 250 dp medium rectangle) was chosen before loading, reports load
  * results to the AdCallback, and later places the loaded view in a host container. loadAd must run
  * first, because it creates bannerView and registers the listener whose callbacks read the shared
  * listener field. cancelTimers ends the cycle: it destroys the view and clears both bannerView and
@@ -23,11 +24,13 @@
 
 public final class BannerAdProvider extends BaseSplashAd {
     public AdView bannerView;
+    // Height in dp of the banner the next loadAd creates; only heights toAdSize accepts are stored.
+    private int bannerHeightDp = 50;
 
     @Override
     public void loadAd(Activity activity, AdInfo adInfo, AdCallback callback) {
         super.loadAd(activity, adInfo, callback);
-        this.bannerView = new AdView(activity, this.adKey, AdSize.BANNER_HEIGHT_50);
+        this.bannerView = new AdView(activity, this.adKey, toAdSize(this.bannerHeightDp));
         AdListener lis = new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -133,4 +136,31 @@
         // reports nothing.
         this.listener = null;
     }
+
+    /*
+     * Chooses the banner height in dp for the next loadAd call: 50 (the default), 90, or 250 for a
+     * medium rectangle. A view that is already loading or loaded keeps the size it was created with.
+     */
+    public void setBannerHeight(int heightDp) {
+        // Rejects unsupported heights before anything is stored.
+        toAdSize(heightDp);
+        this.bannerHeightDp = heightDp;
+    }
+
+    public int getBannerHeight() {
+        return this.bannerHeightDp;
+    }
+
+    private static AdSize toAdSize(int heightDp) {
+        switch (heightDp) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                throw new IllegalArgumentException("Unsupported banner height: " + heightDp);
+        }
+    }
 }
